On the check-in screen, a reward that cannot be claimed yet only says that there are not enough check-in days. Neither the row's title, the message shown on tapping it, nor the "今日已签到" line says how many more days are needed or what they will earn.

Each pending reward should say in its title how many days remain, and tapping it should also name the amount. Once today's check-in is finished, the status line should point to the nearest pending reward, if any. Claimable and claimed rows, and the unfinished-today status line, should read as they do now.

The screen already holds everything a user needs to plan ahead: the number of active days, the day target of each item, and the reward of each item. It just never combines them into the one figure that matters, which is the distance to the reward. The row title gives the total target, the small progress text gives a fraction, and the tap message says only that the days are insufficient.

The gap is plainest in the message for a pending row. In the branch for statuses 0 and 3, the present code picks its wording purely from count and target, the figures for today's ads. The tapped item plays no part in that text, so a row needing one more day and a row needing twenty more produce exactly the same answer.

The status line has a related weakness. When count reaches target it becomes "今日已签到" and stops there. That is accurate, but it is also the moment when a user has nothing left to do today and would most like to know what coming back is worth. The unfinished state is different: it already carries a useful instruction, the ad progress, so I leave its wording alone.

I want one phrase for the remaining distance and to use it in both the status line and the tap message. It takes an item and produces "再打卡N天可领取X元". If the two places each assembled their own sentence, the subtraction and the amount formatting would be repeated and could drift apart. The row title needs only the day count, because the amount has its own view in the same row.

Amount formatting deserves care. The row currently divides the reward by 10000 and formats it with decimalFormat inline. If the new phrase did its own division, a later change to the rounding could leave the row and the message disagreeing about the same reward. So I move that expression into a small helper that returns null when the item has no reward, and the row sets its amount view only when the result is non-null, which is the present behaviour.

A missing reward therefore has to be handled in the phrase too. Item.reward is nullable, and printing a null or an empty amount would look broken. In that case the phrase falls back to the generic word "奖励", giving "再打卡2天可领取奖励". The day count is still useful by itself, so dropping the whole phrase would lose more than it saves.

For the status line I need to choose which pending item to mention. Taking the first element of unDone is tempting, but that list is only a filter over the incoming items and nothing in the filter orders it by target. Choosing the lowest target gives the nearest reward whatever order the data arrives in. I use sortedBy followed by firstOrNull for this, which is simple, copes with an empty list, and avoids the minimum-by functions whose names and return types differ between Kotlin versions. The sort produces a new list, so the order of the rows is untouched.

Take an item with target 7 and reward 5000 while activeDays is 5. Today the row title reads "累计打卡7天". Tapping it when count is 5 and target is 5 shows "打卡天数不足，继续努力即可领取奖励哦~", and the status line reads "今日已签到". With the new behaviour the title reads "累计打卡7天（还差2天）", the message is "打卡天数不足，再打卡2天可领取0.5元哦~", and the status line becomes "今日已签到（再打卡2天可领取0.5元）", provided no other pending item has a lower target.

If count is only 2 with the same target of 5, the status line stays "今日打卡进度（观看广告2/5次）". The larger hint still explains that watching ads completes today's check-in, still shows 2/5, and gains a final line, "再打卡2天可领取0.5元". Today's progress and the longer goal answer different questions, so I keep both and do not replace one with the other.

The subtraction should not give zero or a negative number for a pending row. Items whose target has been reached are probably turned claimable before the pending list is built, and the rows are rebuilt along with activeDays, but that ordering is worth checking when this goes in. I prefer not to clamp the value, because a clamp would turn a real inconsistency into a plausible-looking "还差0天".

Rows are recycled, so the title must be written in full for every status. A pending row gets the styled title with the suffix, and every other row gets the plain title assigned as before. Because both paths replace the whole text, a holder that moves from a pending item to a claimed one cannot keep a stale suffix. Statuses 0 and 3 have to be treated alike here, since the click branch already groups them as pending.

Moving the status line into its own function keeps the observer readable now that the finished state has two forms. The call stays inside the same nested blocks, so the line is still refreshed only when both the target and today's count arrive. With no pending item the finished state remains exactly "今日已签到", which covers both a fully reached list and a missing one.

The tap hint keeps its existing rule that nothing appears when the hint view is unavailable, even for the plain toast. That is slightly odd, but it is separate from what is being asked. What does need a look on a device is space: the title is longer, the finished status line is longer, and the hint gains a line. If any of those layouts limits its line count, the new text could probably be cut off on a narrow screen.

A test should pin down the wording for an item with target 7, reward 5000 and activeDays 5, in both the finished and the unfinished state, and again with a null reward. It should also feed pending items with targets 14 and 7 in that order and expect the status line to mention the one at 7. Finally, binding a claimed item to a holder that last showed a pending one should leave a title with no suffix, and the amount view should still show "1.23元" for a reward of 12345.

@@ -4,7 +4,8 @@
  * claimed rows and refreshes the adapter. convert binds each row and tags its scratch image with
  * the row position. Clicks on that image reach onViewClicked, which either shows a hint or calls
  * claimReward depending on item status, and claimReward opens OverlayPunchTips with the returned
- * reward. Data is refetched on every resume.
+ * reward. Pending rows, their click hint and the finished-today line also say how many check-in
+ * days are still missing. Data is refetched on every resume.
  */
 package com.priroren.kxssp.business.punch
 
@@ -56,6 +57,9 @@
             val unDone = value.itemList?.filter {
                 it.status == 0
             }
+            // The pending list is not sorted here, so the nearest reward is picked by its target
+            // and not by its position. It is null when nothing is pending.
+            val nextItem = unDone?.sortedBy { it.target }?.firstOrNull()
             val alreadyDone = value.itemList?.filter {
                 it.status == 1
             }
@@ -65,17 +69,7 @@
                 value.todayCount?.also { todayCount ->
                     this.count = todayCount.toInt()
 
-                    // With count 2 and target 5, the span ends with "（观看广告2/5次）"; with count 5 the
-                    // done text is shown instead.
-                    if (this.count >= this.target) {
-                        binding.countText.text = "今日已签到"
-                    } else {
-                        SpanUtils.with(binding.countText)
-                            .append("今日打卡进度")
-                            .append("（观看广告${this.count}/${this.target}次）")
-                            .setForegroundColor(Color.parseColor("#FFE73B5D"))
-                            .create()
-                    }
+                    showCountText(nextItem)
                 }
             }
             // Rows go claimable (sorted by id) first, then pending, then claimed, which is the
@@ -132,27 +126,7 @@
                 val item = this.items[position]
                 when (item.status) {
                     0, 3 -> {
-                        val textView = getHintView()
-                        textView?.apply {
-                            // Once today's ad quota is met, only a plain toast is shown. Otherwise
-                            // the cached hint view shows count/target progress, and nothing
-                            // appears if that view could not be inflated as a TextView.
-                            if (count >= target) {
-                                Toast.show("打卡天数不足，继续努力即可领取奖励哦~")
-                            } else {
-                                SpanUtils.with(this)
-                                    .append("打卡天数不足，继续努\n力")
-                                    .setFontSize(24, true)
-                                    .append("观看广告$count/${target}次")
-                                    .setFontSize(24, true)
-                                    .setForegroundColor(Color.parseColor("#FFFB5F3B"))
-                                    .append("，可\n完成今日打卡")
-                                    .setFontSize(24, true)
-                                    .setForegroundColor(Color.WHITE)
-                                    .create()
-                                Toast.showView(this, 0)
-                            }
-                        }
+                        showPendingHint(item)
                     }
                     2 -> {
                         // Claims must go in list order: if the row above is still claimable, this
@@ -234,7 +208,17 @@
         }
         ivScratch?.setOnClickListener(this)
         val targetDays = item.target
-        priceView?.text = "累计打卡" + targetDays + "天"
+        if (priceView != null && (item.status == 0 || item.status == 3)) {
+            // With activeDays 5 and target 7 the title reads "累计打卡7天（还差2天）".
+            SpanUtils.with(priceView)
+                .append("累计打卡" + targetDays + "天")
+                .append("（还差${daysLeft(item)}天）")
+                .setForegroundColor(Color.parseColor("#FFE73B5D"))
+                .create()
+        } else {
+            // The whole text is replaced, so a recycled holder loses its old suffix here.
+            priceView?.text = "累计打卡" + targetDays + "天"
+        }
         // The text is clamped to the target, so activeDays 9 with target 7 shows "7/7", while the
         // progress bar below gets the raw activeDays.
         textView3?.text = "${min(this.activeDays, targetDays)}/$targetDays"
@@ -248,11 +232,8 @@
 
 
 
-        item.reward?.also {
-            val r = it.toInt()
-            // The reward is divided by 10000 and shown with up to two decimals, so 12345 shows
-            // "1.23元" and 5000 shows "0.5元".
-            amountView?.text = "${decimalFormat.format(r / 10000f)}元"
+        rewardText(item)?.also {
+            amountView?.text = it
         }
     }
 
@@ -271,6 +252,72 @@
         }
     }
 
+    // 今日打卡进度
+    private fun showCountText(nextItem: Item?) {
+        // With count 2 and target 5, the span ends with "（观看广告2/5次）"; with count 5 the done
+        // text is shown instead, followed by the nearest pending reward if there is one.
+        if (this.count >= this.target) {
+            if (nextItem == null) {
+                binding.countText.text = "今日已签到"
+            } else {
+                SpanUtils.with(binding.countText)
+                    .append("今日已签到")
+                    .append("（${remainingText(nextItem)}）")
+                    .setForegroundColor(Color.parseColor("#FFE73B5D"))
+                    .create()
+            }
+        } else {
+            SpanUtils.with(binding.countText)
+                .append("今日打卡进度")
+                .append("（观看广告${this.count}/${this.target}次）")
+                .setForegroundColor(Color.parseColor("#FFE73B5D"))
+                .create()
+        }
+    }
+
+    // 打卡天数不足提示
+    private fun showPendingHint(item: Item) {
+        val remaining = remainingText(item)
+        getHintView()?.apply {
+            // Once today's ad quota is met, only a plain toast is shown. Otherwise the cached hint
+            // view shows count/target progress, and nothing appears if that view could not be
+            // inflated as a TextView. Both end with what is left for the clicked item.
+            if (count >= target) {
+                Toast.show("打卡天数不足，${remaining}哦~")
+            } else {
+                SpanUtils.with(this)
+                    .append("打卡天数不足，继续努\n力")
+                    .setFontSize(24, true)
+                    .append("观看广告$count/${target}次")
+                    .setFontSize(24, true)
+                    .setForegroundColor(Color.parseColor("#FFFB5F3B"))
+                    .append("，可\n完成今日打卡")
+                    .setFontSize(24, true)
+                    .setForegroundColor(Color.WHITE)
+                    .append("\n$remaining")
+                    .setFontSize(24, true)
+                    .setForegroundColor(Color.parseColor("#FFFB5F3B"))
+                    .create()
+                Toast.showView(this, 0)
+            }
+        }
+    }
+
+    // Only meaningful for pending items, whose target is still above activeDays.
+    private fun daysLeft(item: Item): Int = item.target - this.activeDays
+
+    // With two days left and a reward of 5000 this gives "再打卡2天可领取0.5元"; an item without a
+    // reward value falls back to the word "奖励".
+    private fun remainingText(item: Item): String {
+        val reward = rewardText(item) ?: "奖励"
+        return "再打卡${daysLeft(item)}天可领取$reward"
+    }
+
+    // The reward is divided by 10000 and shown with up to two decimals, so 12345 shows "1.23元"
+    // and 5000 shows "0.5元".
+    private fun rewardText(item: Item): String? =
+        item.reward?.let { "${decimalFormat.format(it.toInt() / 10000f)}元" }
+
     // 打卡失败提示
     private fun getHintView(): TextView? {
         if (hintView == null) {
